The note widget can contradict itself while the app is running. The number of rows and each row's content come from the board's live note list at different moments, so a note added or deleted in between makes the widget repeat or skip a note, or fail on a row that no longer exists. Between two refreshes, the widget should keep the set and order of notes, and the board each one opens, as they were at the last refresh. Later changes to the list appear at the next refresh. A request for a row beyond the end should give the blank item.

The factory keeps a reference to the selected `Board` in `currentBoard`, set in `onDataSetChanged`, and both `getCount` and `getViewAt` go back to that object. `getCount` returns the size of `currentBoard?.notes` at the moment it is called, and `getViewAt` indexes the same property at the moment it is called. The board is therefore cached, but its contents are not. If `boards` is the collection the app itself edits, which the lock on it suggests, the list can change between those two calls.

The lock does not prevent this. `getViewAt` takes it around the lookup, so a single read is safe against writers that use the same lock. `getCount` does not take it at all, although the header comment says that both methods read under the lock. Adding it to `getCount` would make the comment true, but the gap between the calls would remain, because the host asks for the count once and then for the rows one by one. No lock inside a single callback can cover that whole sequence.

Take a board with three notes. `getCount` returns 3, and then one note is deleted in the app before the host asks for position 2. With the present lines `notes[2]` runs against a list of two elements and throws an index error, because nothing checks the position. If a note is inserted at the front instead, position 1 now holds the note that was already delivered for position 0. The widget then shows that note twice and never reaches the last one.

What the callbacks need is one answer that holds from one `onDataSetChanged` to the next. I therefore build a list of rows there, while the lock on `boards` is held, and let `getCount` and `getViewAt` read only that list. In the deletion example the count is 3 and position 2 still resolves to the third note as it was listed. In the insertion example positions 0, 1 and 2 keep the order they had at the refresh, and the new note waits for the next one.

A smaller fix would be a bounds check in `getViewAt` on the live list. It would stop the exception, but the repeated and skipped notes would stay, since those positions are all within range. The check is still useful as a complement. After a refresh that shortens the list, the host may ask for a position it remembers from the longer one. `getOrNull` turns that into the bare item layout, which is already the result when there is no board, so the host gets no new kind of row.

The next question is what a row should hold. `getViewAt` uses two things from a note view: the bitmap and the board id for the click intent. Drawing every bitmap during `onDataSetChanged` would give a complete snapshot, but it would keep the images of the whole board in memory, even for notes nobody scrolls to. I prefer `NoteRow` to store the board id as a value and the drawing as a function. The bitmap is then still produced when the host requests the row, and outside the lock, as it is now.

This choice has a limit that I accept. The drawing function holds on to the note view, so if the text of a listed note changes in place, a row requested afterwards may show the new text. The set, the order and the click target are fixed, and a fresher picture of the right note does no harm. A deleted note can also still be drawn until the next refresh. I expect `getBitmap` to cope with that, because it works on the object it is called on, but it should be checked against the note view code.

Publication matters as well, since the callbacks can arrive on different binder threads. The list is never modified after it is built, and `rows` is replaced in a single assignment once `readRows` has finished. Marking the property `@Volatile` makes the new list visible to whichever thread reads it next. A reader sees either the complete old list or the complete new one. Today `currentBoard` is assigned before `readNotes` runs, so the unlocked `getCount` could in principle see the new board before its notes are loaded.

Board selection keeps its rules. A saved index of 5 with three boards gives `5 % 3`, which is 2, so the third board is used before and after. A saved index of -1 gives -1, fails the range check and leads to zero rows, where today it leads to a null board and also a count of 0. I leave that alone, because whether -1 should wrap to the last board is a separate decision. The empty check still comes first, so the modulo never divides by zero.

Little else has to move. The extra keeps its key `widget_board_id`, and it still carries the note's own board id, now taken when the row is built. The service creates the factory with itself, the application context and the intent, and nothing in that call needs to differ. Three comments would become wrong, so they change too: the header, the one on the cached field, and the one that says the range check produces null.

A test should pin the sequence rather than single calls. Load a board with three notes, call `onDataSetChanged`, remove one note, and expect a count of 3 and a row for position 2 without an exception. After another `onDataSetChanged` the count should be 2 and position 2 should give the bare layout. Inserting a note at the front between the count and the row requests should leave the order unchanged. An empty `boards` and a saved index of -1 should both still give a count of 0.

@@ -1,15 +1,17 @@
 /*
  * Supplies one widget row per note of a single board, chosen separately for each widget.
  * onDataSetChanged reads a saved board index keyed by this widget's id and wraps it by the board
- * count. It then caches that board in currentBoard and loads its notes. getCount and getViewAt
- * then read only the cached board, under the lock on Boards. Each note image gets a fill-in intent
- * with its board id for the collection's click template.
+ * count. Under the lock on Boards it then loads that board's notes and copies them into rows.
+ * getCount and getViewAt read only that copy, without the lock, so they agree on the number and
+ * order of the notes until the next onDataSetChanged. Each note image gets a fill-in intent with
+ * its board id for the collection's click template.
  */
 package app.widget
 
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.widget.RemoteViews
 import android.widget.RemoteViewsService
@@ -33,10 +35,21 @@
     private val layoutId: Int = intent.getIntExtra("layout", R.layout.widget_note_item)
 
     /**
-     * Null when there are no boards or the index is out of range. It is set only in
-     * onDataSetChanged.
+     * One note as it was listed at the last refresh. The image is drawn only when the host asks
+     * for the row, so a large board does not keep all its bitmaps in memory.
      */
-    private var currentBoard: Board? = null
+    private class NoteRow(
+        val boardId: Int,
+        val drawImage: () -> Bitmap?,
+    )
+
+    /**
+     * Empty when there are no boards or the index is out of range. It is set only in
+     * onDataSetChanged, and always replaced as a whole, so a reader on another binder thread sees
+     * either the old rows or the new ones.
+     */
+    @Volatile
+    private var rows: List<NoteRow> = emptyList()
 
     override fun onCreate() {
     }
@@ -45,17 +58,30 @@
         val prefs = context.getSharedPreferences("widget_prefs", Context.MODE_PRIVATE)
         val currentIndex = prefs.getInt("widget_board_index" + widgetId, 0)
 
-        synchronized(boards) {
+        rows = synchronized(boards) {
             // Checking for an empty list first also keeps the modulo below from dividing by zero.
             if (boards.isEmpty()) {
-                currentBoard = null
+                emptyList()
             } else {
                 // Example: index 5 with 3 boards wraps to 2. A stored -1 stays -1 in Kotlin, and
-                // the range check turns it into null.
+                // the range check then leaves the widget without rows.
                 val safeIndex = currentIndex % boards.size
-                currentBoard = if (safeIndex in 0 until boards.size) boards[safeIndex] else null
-                currentBoard?.readNotes(context)
+                if (safeIndex in 0 until boards.size) readRows(boards[safeIndex]) else emptyList()
             }
+        }
+    }
+
+    /**
+     * Loads the notes of the board and copies them into a list that later changes to the board do
+     * not reach. The caller must hold the lock on boards.
+     */
+    private fun readRows(board: Board): List<NoteRow> {
+        board.readNotes(context)
+        val notes = board.notes ?: return emptyList()
+
+        return List(notes.size) { position ->
+            val noteView = notes[position]
+            NoteRow(noteView.note.boardId) { noteView.getBitmap(context, true) }
         }
     }
 
@@ -63,30 +89,25 @@
     }
 
     override fun getCount(): Int {
-        val notes = currentBoard?.notes
-        // With no cached board or notes the widget shows zero rows.
-        return if (currentBoard == null || notes == null) 0 else notes.size
+        // With no board or no notes the widget shows zero rows.
+        return rows.size
     }
 
     override fun getViewAt(position: Int): RemoteViews {
         val rv = RemoteViews(context.packageName, layoutId)
 
-        val noteView = synchronized(boards) {
-            val notes = currentBoard?.notes
-            if (currentBoard == null || notes == null) null else notes[position]
-        }
-        // Without a board, returns the bare item layout with no image or click intent.
-        if (noteView == null)
-            return rv
+        // The host may still ask for a position of an earlier, longer list. Such a row is the bare
+        // item layout with no image or click intent.
+        val row = rows.getOrNull(position) ?: return rv
 
-        val img = noteView.getBitmap(context, true)
+        val img = row.drawImage()
         rv.setImageViewBitmap(R.id.image, img)
 
         // append data to the intent for onClick event
         val fillInIntent = Intent()
         val extras = Bundle()
         // Uses the note's own board id, which the click handler reads as widget_board_id.
-        extras.putInt("widget_board_id", noteView.note.boardId)
+        extras.putInt("widget_board_id", row.boardId)
         fillInIntent.putExtras(extras)
         rv.setOnClickFillInIntent(R.id.image, fillInIntent)
 
